Course card prices come out in inconsistent shapes. A whole-yuan amount such as 2000 shows as "¥20.0", while 1990 shows as "¥19.9", so prices never line up as real money. Very large amounts can even turn into scientific notation. Both the struck-through original price and the discounted price should always show exactly two decimals, with a dot as the decimal mark.

The two price lines in `convert` build their text by concatenating "¥" with `(double)item.getMoney()/100`, and the same for `getDiscount()`. That concatenation uses the double's default string form. It prints the shortest decimal that identifies the value, so 2000 becomes "20.0", 1990 becomes "19.9" and 5 becomes "0.05". Once the quotient reaches ten million it switches to exponent form, so 1000000000 becomes "¥1.0E7". The comment above those lines even records the "¥19.9" and "¥20.0" results as expected. For a price label that is the bug. The card shows an original price struck through next to a discounted one, and mixed one- and two-decimal forms look broken and can read as a different amount.

I want one formatting path that both prices share. So I am adding a small private static helper next to the constructor that takes the amount in hundredths and returns "¥" plus a fixed two-decimal figure. The parameter is a `double`. Whatever numeric type `getMoney()` and `getDiscount()` return, int, long or double, it widens into it without a cast at the call site, and the division by 100 keeps the same meaning. I could repeat `String.format` inline on both lines, but then the locale choice and the pattern would have to stay in step by hand in two places.

The locale matters here. Plain string concatenation always writes a dot, but `String.format` without a locale follows the device language and would write "19,90" on many devices. Passing `Locale.ROOT` keeps the dot, so the only visible difference is the fixed number of decimals and the absence of exponent notation. This needs a `java.util.Locale` import. Rounding to two places is safe: dividing an integer by 100 gives the double nearest to the exact hundredths value, so "%.2f" rounds it back to exactly those digits rather than drifting by a cent.

The strike-through flag, the padding rule and the click registration stay as they are. The discount line just calls the same helper. The comment above the price lines describes the old output, so I am rewriting it to state the new two-decimal results. Negative amounts would format as "¥-1.00", just as they would have produced a minus sign before. Nothing about callers changes: both classes that construct the adapter pass only a context, and the text only ever reaches the two TextViews.

With the new helper, a money value of 2000 gives "¥20.00" where it gave "¥20.0". A value of 1990 gives "¥19.90" instead of "¥19.9", 5 still gives "¥0.05", and 1000000000 gives "¥10000000.00" instead of "¥1.0E7". A test of the helper should pin exactly these cases. It should also run one under a non-English default locale, such as German, to check that the decimal mark stays a dot.

@@ -23,6 +23,8 @@
 import com.lanterex.timeoftheark.bean.community.CourseBean;
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 
+import java.util.Locale;
+
 public class HomeBoutiqueRecyclerViewAdapter3 extends BaseQuickAdapter<CourseBean.DataBean.ExcellentListBean, BaseViewHolder> {
 
     @BindView(R.id.home_boutique_ke_item_iv)
@@ -47,6 +49,15 @@
         this.context = context;
     }
 
+    /**
+     * Formats an amount given in hundredths as a price with exactly two decimals, e.g. 1990 gives
+     * "¥19.90" and 2000 gives "¥20.00". Locale.ROOT keeps the decimal mark a dot whatever the
+     * device language is, and large amounts never switch to exponent notation.
+     */
+    private static String formatPrice(double amountInHundredths) {
+        return "¥" + String.format(Locale.ROOT, "%.2f", amountInHundredths / 100);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean.DataBean.ExcellentListBean item) {
         // Must come before any field below is used, because it retargets them at this row; the
@@ -65,10 +76,10 @@
         homeBoutiqueKeItemNameTv.setText(item.getName());
         homeBoutiqueKeItemTeacherTv.setText(item.getTeachName());
         homeBoutiqueKeItemNumberTv.setText(item.getPlayUserCount()+"人学习");
-        // The amount is cast to double before dividing by 100, so 1990 shows as ¥19.9 and 2000 as
-        // ¥20.0.
-        homeBoutiqueKeItemMoneyTv.setText("¥"+(double)item.getMoney()/100);
-        homeBoutiqueKeItemMoney1Tv.setText("¥"+(double)item.getDiscount()/100);
+        // Amounts are given in hundredths and always show two decimals, so 1990 shows as ¥19.90
+        // and 2000 as ¥20.00.
+        homeBoutiqueKeItemMoneyTv.setText(formatPrice(item.getMoney()));
+        homeBoutiqueKeItemMoney1Tv.setText(formatPrice(item.getDiscount()));
         //画上横线
         homeBoutiqueKeItemMoneyTv.getPaint().setFlags(homeBoutiqueKeItemMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Taps on the card container reach the adapter's item-child click listener rather than a
